A long-running program cannot follow edits to a project's project.xml. After initialize() the project answers from the new file, but getVariables() keeps the defaults of the first reading once the variables have been asked for. Nor can a caller tell whether project.xml has changed at all. We want initializeIfChanged(), which reads again only when the file differs and says whether it did, and resetValue(key), which returns a variable to its project.xml default. Values set by a caller must survive a new reading, and each answer must come from one reading only.

The state of a project lives in two fields, parser and values. They have different lifetimes, and that is the root of the trouble. initialize() assigns a fresh parser and does nothing else. getVariables() fills values only while it is null, so the first call copies the defaults of whatever reading is current and every later call returns a copy of that map.

Take a project.xml that declares a variable timeout with the default 30. A caller asks for the variables and gets timeout=30. Someone edits the default to 60 and the program calls initialize(). Under the present lines getVariables() still returns timeout=30, because values is not null, while everything taken from the parser already reflects the new file. A variable newly declared in the file does not appear either, and one that was dropped from it stays.

Clearing values inside initialize() looks like the obvious cure, but it is wrong. setValue() puts the caller's values into the same map as the defaults, so clearing it would throw away everything set at run time. Suppose the caller has also set retries to 5: after a new reading that 5 must still be there. The map cannot tell a default from a set value, so the two have to be kept apart.

So I keep only the caller's values in a field of the project, changedValues, and let the defaults belong to the reading they came from. getVariables() starts from the defaults of the current reading and lays changedValues over them. In the example that gives timeout=60 and retries=5 after initialize(). A value set for a key that project.xml does not declare still shows up, as it does today, and so does a key set to null, since the overlay copies entries and does not test their values.

The reading itself becomes one small object, Reading, which holds the parser, the defaults, and the file with its time stamp and length. initialize() replaces that one reference, so there is no moment at which a new parser sits beside old defaults. The alternative is a handful of parallel fields that must all be reset together, and that is exactly the arrangement that has gone wrong here. getParser() stays as the way to the parser, so methods that ask it a single question need no attention.

getDeviceImplementations() does need attention. It calls getParser() twice, once to turn the device into a GUID and once to look up the names for that GUID. If another thread runs initialize() between the two calls, the GUID comes from the old file and the names from the new one, and a device whose GUID has changed gets an empty collection that neither file describes. PartitionedState reads its attribute values through this method, so a wrong empty answer would travel on. Taking the parser once and using it for both lookups closes that gap.

For detecting an edit I compare the modification time and the length with what was recorded at the reading. Comparing content would be stricter, but it means reading the file on every check, and the check should be cheap enough to make before each piece of work. The limit is a rewrite of the same length within the resolution of the file system's time stamp, which goes unnoticed; initialize() remains for a caller who wants to read regardless.

The order of recording matters. I take the time and length before parsing starts. If somebody saves the file while it is being parsed, the recorded stamp is the older one, so the next check sees a difference and reads again. Recorded afterwards, the stamp could describe content that was never parsed, and the project would stay stale without any sign of it.

A missing file needs a decision. Some editors save by removing the file and putting a new one in its place, so a check can fall into the gap. I treat an absent file as no change and keep the last reading. The opposite case, a project read from the class path resource for which a file appears later, counts as a change, since the file is looked for first. The resource itself carries no stamp, so an altered resource is not detected, and the comment on the method should say so.

A file that is half written will probably fail to parse. initialize() assigns only after read() has returned, so a failure leaves the previous reading in place, just as the present assignment from parse() does. The recorded stamp stays the old one too, which means that the next initializeIfChanged() tries again instead of taking the broken file as seen. The exception still reaches the caller, who has to know that the new content was not accepted.

Locking stays close to what exists. getVariables() and setValue() are synchronized already, so the lazily built defaults are guarded by the project's lock, and initialize() keeps parsing outside that lock so that a slow reading does not hold up other threads. Two readings that overlap may finish in the wrong order, as they can now, but the stamp travels with the reading, so the next check notices an older one and repairs it. The defaults stay lazy because the comment on the fields says that Project's constructor already reads the project through getName(); I do not want to evaluate variables that early. For the same reason the new fields must have no initializers, since those would run after that constructor and wipe the reading.

resetValue() follows from letting set values survive. Without it the only way back is to set the default by hand, and that copy would then hide every later edit of project.xml. Removing the entry lets the variable follow the file again, and a key that only the caller introduced disappears. setValue() still reads the project first, so a project without any project.xml goes on refusing the value. Whether a subclass or Project already uses either of the two new method names for something else still has to be checked, though I think it unlikely.

initializeIfChanged() goes through initialize() and not straight to the private reading, so a subclass that does more work there keeps doing it. If nothing has been read yet, the method reads the project first and then returns false, since the answers are current at that point. A caller that wants to react to edits only has to look at the returned value.

A test should use a project class loaded from a temporary bin/classes folder with a project.xml beside bin. It should pin down that timeout goes from 30 to 60 after the edit while a set retries stays 5, that resetValue() brings the file's default back, that a second check without an edit returns false, that a deleted file returns false and keeps the old answers, and that a malformed file throws, leaves the old answers and is tried again. The test should set the modification time explicitly, so that it does not depend on the clock.

@@ -19,12 +19,16 @@
  * A project defined by its project.xml. The generated <code>Project</code> class of a project extends
  * this class; its project.xml is found in the project folder that holds the class's
  * <code>bin/classes</code> folder, else as a resource at the root of the class path.
+ * <p>
+ * The project can follow later changes of its project.xml, see {@link #initialize()} and
+ * {@link #initializeIfChanged()}. Values set by {@link #setValue(String, String)} outlast both.
  */
 public abstract class ProjectInterpreter extends Project implements IObjectInterpreterBase
 {
 	// no initializers: Project's constructor already reads the project through getName()
-	private volatile ProjectParser parser;
-	private Map<String, String> values;
+	private volatile Reading reading;
+	// only the values set by callers, the default values belong to the reading; null if none was set
+	private Map<String, String> changedValues;
 
 	protected ProjectInterpreter()
 	{
@@ -32,38 +36,65 @@
 	}
 
 	/**
-	 * Reads the project.xml again.
+	 * Reads the project.xml again. The variables take their new default values, except for those that
+	 * were set. If project.xml cannot be read, the project stays as it was.
 	 */
 	@Override
 	public void initialize()
 	{
-		parser = parse();
-	}
-
-	private synchronized ProjectParser getParser()
-	{
-		if (parser == null)
-			parser = parse();
-		return parser;
-	}
-
-	private ProjectParser parse()
+		reading = read();
+	}
+
+	/**
+	 * Reads the project.xml again if the file was changed since it was last read. A file that is
+	 * missing at the moment counts as unchanged, and changes of a project.xml that is found as a
+	 * resource are not noticed.
+	 * 
+	 * @return true if project.xml was read again, false if the project was up to date
+	 */
+	public boolean initializeIfChanged()
+	{
+		if (!getReading().isOutdated(findProjectFile()))
+			return false;
+		initialize();
+		return true;
+	}
+
+	private synchronized Reading getReading()
+	{
+		if (reading == null)
+			reading = read();
+		return reading;
+	}
+
+	/**
+	 * @return the parser of the current reading; ask only once for an answer that takes several lookups
+	 */
+	private ProjectParser getParser()
+	{
+		return getReading().parser;
+	}
+
+	private Reading read()
 	{
 		try
 		{
 			File projectFile = findProjectFile();
 			if (projectFile != null && projectFile.isFile())
 			{
+				// taken before parsing, so that a change made meanwhile is noticed by the next check
+				long lastModified = projectFile.lastModified();
+				long length = projectFile.length();
 				ProjectParser projectParser = new ProjectParser(projectFile);
 				projectParser.parse();
-				return projectParser;
+				return new Reading(projectParser, projectFile, lastModified, length);
 			}
 			InputStream resource = getClass().getResourceAsStream("/" + projectXMLFile);
 			if (resource == null)
 				throw new IllegalStateException("No " + projectXMLFile + " found for " + getClass().getName());
 			ProjectParser projectParser = new ProjectParser();
 			projectParser.parse(resource);
-			return projectParser;
+			return new Reading(projectParser, null, 0, 0);
 		}
 		catch (ParserException e)
 		{
@@ -137,10 +168,12 @@
 	public Collection<String> getDeviceImplementations(int deviceMCD, String attributeKey)
 	{
 		Collection<String> implementations = new ArrayList<String>();
-		String deviceGUID = getParser().getDeviceGUIDs().get(deviceMCD);
+		// both lookups in the same reading
+		ProjectParser projectParser = getParser();
+		String deviceGUID = projectParser.getDeviceGUIDs().get(deviceMCD);
 		if (deviceGUID != null)
 		{
-			Collection<String> names = getParser().getDeviceImplementations().get(deviceGUID);
+			Collection<String> names = projectParser.getDeviceImplementations().get(deviceGUID);
 			if (names != null)
 				implementations.addAll(names);
 		}
@@ -183,13 +216,10 @@
 	@Override
 	public synchronized Map<String, String> getVariables()
 	{
-		if (values == null)
-		{
-			values = new HashMap<String, String>();
-			for (ScriptParameter<?> variable : getParser().getProjectVariables())
-				values.put(variable.getName(), variable.getValueAsString());
-		}
-		return new HashMap<String, String>(values);
+		Map<String, String> variables = new HashMap<String, String>(getReading().getDefaultValues());
+		if (changedValues != null)
+			variables.putAll(changedValues);
+		return variables;
 	}
 
 	@Override
@@ -201,8 +231,21 @@
 	@Override
 	public synchronized void setValue(String key, String value)
 	{
-		getVariables();
-		values.put(key, value);
+		// a project without a readable project.xml takes no values
+		getReading();
+		if (changedValues == null)
+			changedValues = new HashMap<String, String>();
+		changedValues.put(key, value);
+	}
+
+	/**
+	 * Takes back the value set for a variable. The variable has the default value of project.xml again
+	 * and follows its changes; a variable that project.xml does not declare is gone.
+	 */
+	public synchronized void resetValue(String key)
+	{
+		if (changedValues != null)
+			changedValues.remove(key);
 	}
 
 	@Override
@@ -210,4 +253,50 @@
 	{
 		return getParser().getCleanupTestCases();
 	}
+
+	/**
+	 * One reading of project.xml and all that depends on it; the next reading replaces it as a whole.
+	 */
+	private static final class Reading
+	{
+		private final ProjectParser parser;
+		// null if project.xml was found as a resource
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private Map<String, String> defaultValues;
+
+		private Reading(ProjectParser parser, File file, long lastModified, long length)
+		{
+			this.parser = parser;
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * @return true if the project file exists and is not the one, or not in the state, that was read
+		 */
+		private boolean isOutdated(File projectFile)
+		{
+			if (projectFile == null || !projectFile.isFile())
+				return false;
+			return !projectFile.equals(file) || projectFile.lastModified() != lastModified || projectFile.length() != length;
+		}
+
+		/**
+		 * @return the default values of the project variables; to be called with the project locked
+		 */
+		private Map<String, String> getDefaultValues()
+		{
+			if (defaultValues == null)
+			{
+				Map<String, String> defaults = new HashMap<String, String>();
+				for (ScriptParameter<?> variable : parser.getProjectVariables())
+					defaults.put(variable.getName(), variable.getValueAsString());
+				defaultValues = defaults;
+			}
+			return defaultValues;
+		}
+	}
 }
